When the reaction panel is opened without an experiment, it shows the same centered message it uses for an experiment whose chemistry is OTHER. That text is about a chemistry, so it misleads a user who has simply not got an experiment yet.

Code that hosts the panel should be able to supply its own text for the no-experiment case, change it while the panel is on screen, and read it back or withdraw it. A panel given no such text must look exactly as it does today, and the OTHER chemistry message must not be affected.

The content of this panel is decided in createReactionPanel. Its condition joins two situations with an or: getExperiment() is null, or the experiment's chemistry type equals Chemistry.OTHER. Both lead into one branch, which builds a transparent panel holding one centered label, and that label always takes the text behind OTHER_CHEMISTRY_MESSAGE. Nothing after the condition remembers which half of it was true.

Sharing the layout is sensible, since neither case has anything to pipette. Sharing the wording is the weak point. The key is named after the OTHER chemistry, so its text presumably explains that chemistry. With no experiment there is no chemistry to explain, and a user reading the message may go looking for a setting that does not exist yet.

The obvious alternative is a second message key beside the existing one, chosen when the experiment is null. I decide against it for two reasons. It needs a matching entry in the message resources, in every language shipped, and a missing entry would probably surface as a broken label or an exception. It would also change what every present user of the panel sees without anyone asking for it. The host knows better why there is no experiment and what the user should do next, so the text should come from there.

I also prefer a setter to another constructor argument. PMSetupPanel creates the panel with new PlusMinusReactionPanel(getExperiment()), and that call has to keep compiling and keep giving the same result. A setter leaves the constructor alone, and it lets a host alter the text later, for example from a loading hint to an instruction. A getter goes with it so the host can read back what it has set, with null meaning that nothing is set.

The choice of wording goes into one small helper, getMessageText. It returns the host's text only when getExperiment() is null and a text has been set; in every other case it returns the OTHER chemistry message as before. Both the code that creates the label and the setter use this helper, so the text cannot differ depending on whether it is set early or late. The branch condition and the other flag stay as they are, because the kind of content shown does not change, only the words in it.

For a late call to take effect, the setter has to reach the label, which is currently an anonymous object handed straight to panel.add. I keep it in a field, messageLabel. Setting the text on the existing label is enough, because JLabel revalidates and repaints itself when its text changes. Rebuilding the whole view through recreateView would also work, but it does far more than a change of wording needs.

That field must follow the life of the view. recreateView sets reactionPanel to null before it calls removeAll and adds the newly built panel, so messageLabel is cleared at the same point. If the new content is the message, the branch assigns a fresh label; if it is the pipetting view, the field stays null and the setter only stores the text. Without the clearing, the setter would go on writing to a label that is no longer on screen, and the field would wrongly suggest that a message is showing.

Two inputs show the difference. Take a null experiment and a host that supplies "Open an experiment first". Under the present lines there is no way to pass that text, and the label shows the OTHER chemistry message. Under the new ones the label starts with that same message and switches to "Open an experiment first" as soon as the setter is called; passing null afterwards brings the chemistry message back. Now take an experiment whose type is Chemistry.OTHER and the same call. The label shows the OTHER chemistry message before and after, because getExperiment() is not null and the helper ignores the stored text.

With any other chemistry the pipetting view is built, no label exists, and the setter has no visible effect. If such an experiment later moves to OTHER, the rebuilt message is still the chemistry one. The setter touches a Swing component, so it belongs on the event dispatch thread like any other Swing setter, and I see no need for special handling. The comment at the top of the class speaks of a centered message for both cases, so I extend it to say when the wording can differ.

A test should pin down four things: a panel with a null experiment and no supplied text shows the OTHER chemistry message; a supplied text replaces it on the label already in place; null restores it; and an experiment with chemistry OTHER keeps its message whatever the host supplies. A further check worth having is that calling the setter while the pipetting view is up neither throws nor replaces that view.

@@ -4,6 +4,9 @@
  * any other chemistry it wraps a PlusMinusExperimentPipettingModel created on first need. A
  * listener on the experiment's chemistry type rebuilds the content only when the chemistry moves
  * into or out of OTHER, because the flag other records which kind of content is currently shown.
+ *
+ * The message has the same wording in both cases, unless the host supplies its own text for a panel
+ * without an experiment through setNoExperimentMessage.
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
 
@@ -34,6 +37,10 @@
 	private PlusMinusExperimentPipettingModel experimentPipettingModel;
 	private boolean other;
 	private PropertyChangeListener chemistryListener;
+	/** The label of the message view, or null while the pipetting view is shown. */
+	private JLabel messageLabel;
+	/** The host's text for a panel without an experiment, or null if none is set. */
+	private String noExperimentMessage;
 
 	public PlusMinusReactionPanel(IExperiment experiment){
 		super(experiment);
@@ -42,6 +49,30 @@
 		// getExperiment() without a null check.
 		if (getExperiment() != null) {
 			((IEventSource) getExperiment()).addPropertyChangeListener(IExperiment.CHEMISTRY_TYPE, getChemistryListener());
+		}
+	}
+
+	/**
+	 * Returns the text set for a panel without an experiment.
+	 *
+	 * @return the text, or null if none is set and the OTHER chemistry message is used instead
+	 */
+	public String getNoExperimentMessage() {
+		return noExperimentMessage;
+	}
+
+	/**
+	 * Sets the text shown when this panel has no experiment. A message that is already on screen is
+	 * updated at once. The message for an experiment with the chemistry OTHER is not affected.
+	 *
+	 * @param message the text to show, already localized, or null to go back to the OTHER chemistry
+	 *        message
+	 */
+	public void setNoExperimentMessage(String message) {
+		noExperimentMessage = message;
+		// There is no label while the pipetting view is shown.
+		if (messageLabel != null) {
+			messageLabel.setText(getMessageText());
 		}
 	}
 
@@ -71,12 +102,24 @@
 		return reactionPanel;
 	}
 
+	/**
+	 * The host's text applies only without an experiment. In every other case the message is about
+	 * the OTHER chemistry.
+	 */
+	private String getMessageText() {
+		if (getExperiment() == null && noExperimentMessage != null) {
+			return noExperimentMessage;
+		}
+		return I18nHelper.getMessage(OTHER_CHEMISTRY_MESSAGE);
+	}
+
 	private JPanel createReactionPanel() {
 		if (getExperiment() == null || getExperiment().getChemistryType().equals(Chemistry.OTHER)) {
 			other = true;
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.setOpaque(false);
-			panel.add(new JLabel(I18nHelper.getMessage(OTHER_CHEMISTRY_MESSAGE), SwingConstants.CENTER));
+			messageLabel = new JLabel(getMessageText(), SwingConstants.CENTER);
+			panel.add(messageLabel);
 			return panel;
 		} else {
 			other = false;
@@ -111,6 +154,8 @@
 			experimentPipettingModel = null;
 		}
 		reactionPanel = null;
+		// The label belongs to the old view. createReactionPanel sets it again if a message is shown.
+		messageLabel = null;
 		
 		removeAll();
 		add(getReactionPanel());
